When a category row is bound, the adapter turns the stored shape type code ("0", "1", "2") into a separate number (1, 2, 3) and then switches on that number to draw the sample. Because the two numbering schemes are offset by one, the branches are easy to misread and easy to get out of step when a type is added. The branches should follow the stored codes directly, and every row should render exactly as it does now.

In `convert`, once an empty `shapeType` has returned early, the method runs a first `switch` on the string. That switch writes 1, 2 or 3 into a local `typeIndex`, which starts at -1. A second `switch` on `typeIndex` then picks the point, line or polygon sample and sets `bigTypeCodeCnDesc`. `typeIndex` has no other use. It exists only to pass the decision from one switch to the next, and its values are the stored codes shifted up by one. So "1" reaches `case 2` and "2" reaches `case 3`. Anyone reading the line branch has to work that back out. Anyone adding a new code has to edit two switches and pick a new intermediate number.

Java can switch on a `String` directly, and the first switch already does so. I will keep one switch on `shapeType` and drop `typeIndex` entirely. The point branch becomes `case "0"` stacked on `default`, so unknown codes still fall into it. The line branch becomes `case "1"` and the polygon branch becomes `case "2"`. I considered an enum or named constants for the codes. That would reach beyond this method, and the codes are plain strings stored with each category. Matching on the literal stored value is the most direct reading.

Behaviour must not change. `shapeType` "1" today gives `typeIndex` 2, which draws the line sample with label 线. With the single switch, "1" matches `case "1"` and does the same. A code such as "5" today leaves `typeIndex` at -1 and takes `default`, drawing the point sample with label 点. With the single switch, "5" matches no case and takes `default`, with the same result. Null or empty codes never reach the switch because of the earlier `TextUtils.isEmpty` return. String matching stays exact and case-sensitive, as it is now, so a value like " 1" still draws as a point. Putting `default` after `case "0"` at the top keeps the point code first and is legal Java, since `default` may stand anywhere in a switch.

The comment that describes the mapping says that unknown codes "leave -1". That will be false once `typeIndex` is gone, so I will rewrite it to describe the direct switch and its fallback. The per-branch comments and the 点/线/面 markers stay with their branches. The group-label logic further down compares raw `shapeType` strings and uses `bigTypeCodeCnDesc`. It does not depend on `typeIndex`, so it needs no change.

A test should bind rows with codes "0", "1", "2" and "5". It should check that they show the point, line, polygon and point samples, and when group labels are on, the labels 点, 线, 面 and 点.

@@ -151,22 +151,11 @@
             return;
         }
         String bigTypeCodeCnDesc = "\u70b9";
-        // Maps the stored code to a branch: 0 is point, 1 is line and 2 is polygon. Any other code
-        // leaves -1 and falls to the default case, so a code of 5 is drawn as a point.
-        int typeIndex = -1;
+        // Switches directly on the stored code: "0" is point, "1" is line and "2" is polygon.
+        // Any other code falls to the default case together with "0", so a code of 5 is drawn as
+        // a point.
         switch (shapeType){
-            case "0":
-                typeIndex = 1;//点
-                break;
-            case "1":
-                typeIndex = 2;//线
-                break;
-            case "2":
-                typeIndex = 3;//面
-                break;
-        }
-        switch (typeIndex){
-            case 1:
+            case "0"://点
             default:
                 //点类型的示例显示，未知类型也按点处理
                 bigTypeCodeCnDesc = "\u70b9";
@@ -200,7 +189,7 @@
                 }
 
                 break;
-            case 2:
+            case "1"://线
                 //线类型的示例显示
                 bigTypeCodeCnDesc = "\u7ebf";
                 helper.setGone(R.id.view_tag_example_for_line,false);
@@ -232,7 +221,7 @@
                     }
                 }
                 break;
-            case 3:
+            case "2"://面
                 //面类型的示例显示
                 bigTypeCodeCnDesc = "\u9762";
                 helper.setGone(R.id.view_tag_example_for_polygon, false);
